The inspection report always opens on the comprehensive tab. A screen that wants to send the user straight to, say, the skeleton or electromechanical results has no way to ask for it, so the user must find and tap the tab by hand. Callers should be able to name the starting tab when they launch the report. Launches that name no tab, or an invalid one, should behave exactly as today.

Today the pager has no adapter until the presenter hands the result to getVehicleDetectDetail. That method builds the five fragments, attaches a fresh MyAdapter, joins the TabLayout to the ViewPager and repopulates the tabs from the adapter. Nothing ever moves the pager after that, so the first page, the comprehensive one, is always what the user sees. The activity reads only "car_id" and "car_mode" from its intent, so a caller cannot say which section matters. The only caller I know of builds a plain Intent for this class and puts extras on it. An optional int extra fits that calling style.

I considered keeping the requested index in a field read in init. But the index is only useful once the adapter exists, so it is simpler to read it from getIntent() at the point where the pages are ready. That point is right after setTabsFromPagerAdapter. Moving the ViewPager there is enough. setupWithViewPager has already registered the TabLayout's page listener, so the matching tab follows the pager. I use setCurrentItem(index, false) so the user lands on the page directly rather than watching a scroll across several tabs. The extra's name and the five tab positions become public constants. Callers then write TAB_SKELETON instead of a bare 3, and the constants follow the same order in which init adds the titles and getVehicleDetectDetail adds the fragments.

The bound check matters. fragmentList is appended to on every call and can grow past five, but getPageTitle indexes mMyTopicTitleList. So I check the index against the size of the title list rather than the size of fragmentList, and ignore anything negative or at least that size. A missing extra defaults to TAB_COMPREHENSIVE, which is 0, so a launch without the extra behaves as it does now. An extra put as a String instead of an int also falls back to the default, because getIntExtra does not convert types. The selection runs each time the report result arrives, and each time it points at the same requested tab.

Take an intent with tab_index set to 3. Today the pager shows page 0 with the comprehensive tab selected. With the change it shows page 3, the skeleton fragment, with the skeleton tab selected. With tab_index set to 7, today and afterwards the pager stays where setAdapter put it, because 7 is not below the five titles. With no tab_index at all the index is 0, and moving to the current page changes nothing.

A Robolectric test should launch with EXTRA_TAB_INDEX set to TAB_INSIDE and check that, once the result is delivered, the pager's current item is 2 and the selected tab position is 2. It should also check that an out-of-range value such as -1 or 5 leaves the current item at 0. Finally, the existing launch without the extra should still land on item 0.

@@ -47,6 +47,16 @@
 public class ReportActivity extends MvpActivity<ReportView, ReportPresenter> implements ReportView {
 
     private static final String TAG = "ReportActivity";
+    /**
+     * Optional int extra naming the tab to show once the report has loaded, one of the TAB_
+     * constants below. When it is missing or out of range the pager is not moved.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_OUTSIDE = 1;
+    public static final int TAB_INSIDE = 2;
+    public static final int TAB_SKELETON = 3;
+    public static final int TAB_ELECTROMECHANICAL = 4;
     private ViewPager mViewPager;
     private TabLayout myTopicTab;
     private ArrayList<String> mMyTopicTitleList;
@@ -226,6 +236,19 @@
         myTopicTab.setTabTextColors(Color.BLACK, Color.WHITE);
         myTopicTab.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
         myTopicTab.setTabsFromPagerAdapter(myAdapter);
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves the pager, without the scroll animation, to the tab named by EXTRA_TAB_INDEX. The
+     * index is checked against the titles, so a value outside their range is ignored.
+     */
+    private void selectRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPREHENSIVE);
+        if (index < 0 || index >= mMyTopicTitleList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
